The "玩转西充" menu only ever shows the six categories hard-coded in the app. The server request for the category list exists, but nothing triggers it on a normal visit. Even if it ran, it would ignore the local icons, and an error would cover a menu that works.

The screen should fetch the server's categories when it opens and show them with the matching local icons, matched by tid. Categories without a local icon should get a default one. The local six should stay as the fallback whenever the server fails, errors or sends nothing usable.

Today the screen builds its menu in two stages, and only the first one ever runs. initView starts a thread that calls getFunnyType, which creates six FunnyEntity objects with fixed tids "68" to "73", a drawable each and a Chinese name. The thread hands the list to handler with code 0, and handleMessage appends it to mDateList and refreshes the adapter on the main thread. The second stage is getDates, which asks the server for get_type_list. It is reachable only from the loading view's click, and that click only acts when isLoadFinish is true. isLoadFinish starts false and only onLoadFinish sets it, and onLoadFinish is only called from inside getDates. The loading view is also set to GONE at the start. So on a normal visit the request never happens, and the server's list of categories can never reach the user.

Simply calling getDates at startup is not enough, because of how getDates treats its result. On success with page 1 it clears mDateList and adds responseDto.data as it comes from the server. Those entities only carry what the JSON carries, so picRes is probably left at its default and every row would lose its icon. Entries without a tid would also reach the item click and be sent to FunnyXCTypeActivity as a null "tid" extra. When errcode is non-zero, it sets status 2 and makes the loading view visible no matter what is listed, so a server-side error would put the error state over a menu that was working.

The paging is also wrong for this list. mPage is incremented after every success and the retry click passes mPage. A second load would therefore skip the clear and append the whole category list a second time. A category list is not paged, so every successful load should replace what is on screen.

My approach is to keep the local six as an immediate, always-available menu and to treat the server's list as an upgrade over it. initView keeps starting the thread and setting the adapter exactly as now. After that it calls getDates once. The local entries appear first, and the server's list replaces them only if it yields at least one usable entry. I prefer this to dropping the local list and showing a spinner until the request returns. The menu is the entry point to six other screens, and a slow or missing network should not turn it into an error page when the app already knows a usable set of categories.

The icons have to come from somewhere. getFunnyType is already the single place that pairs each tid with its drawable, so I reuse it rather than duplicating the table. A new helper turns the raw server list into menu entries. It builds a map from tid to the local entry, and for each server entity it trims the tid and looks it up. A match gets the local picRes and, if the server sent no name, the local typename. An entity with no tid is dropped, because the next screen needs one. An unknown tid with no name is dropped as well, because it would have no title. An unknown tid with a name is kept with a default icon. I name that icon in a constant so the choice is visible in one place. I pick type_youwan because it is the most generic of the six drawables.

The helper returns a fresh list and never touches mDateList. A malformed response therefore cannot leave the menu half-replaced. If the helper or the Gson parse throws, the existing catch block still runs and the current entries stay.

There is an ordering question between the thread and the request. The handler message is almost certainly delivered long before the network answers, but nothing guarantees it. If the server's list lands first, the later local message must not append six more rows after it, or replace it. A boolean recording that the server list is on screen handles this. handleMessage ignores code 0 once the flag is set. Otherwise it clears and fills mDateList from the local list. Clearing is safe there because, without the flag, nothing but a previous local list can be in it. The flag is set only at the moment a non-empty server list is applied, so a failed or empty response still lets the local list in.

The loading view logic repeats the same decision several times: show a given status if nothing is listed, otherwise hide the view. The parse-failure branch already does exactly that. I pull it into one helper that takes the status to use when the list is empty. I call it from the error-code branch with status 2, from the success branch with status 1, from the catch block with status 2, and from handleMessage. The errcode toast with errmsg stays, so the user still learns the server refused. Only the overlay now depends on whether the menu is empty.

The call from handleMessage also covers a second race. Suppose the server answers first with an empty or failing result: mDateList is still empty, so the view shows status 1 or 2. The local list then arrives a moment later, and without that call the overlay would stay on top of six valid rows. onErrorResponse keeps its current behaviour of switching a visible loading view to status 2 and finishing the request. That is already correct under the new rules.

With every load replacing the list, the page argument and mPage have no job left. I drop the parameter and the field, and the retry click calls getDates with no argument. The retry click itself keeps its isLoadFinish guard and status 0. Retrying now only matters in the rare case where nothing is listed at all, which in practice means both the server and the local list are unavailable.

Several comments become false and need rewording. The comment on hiding the loading view says the entries come from local data rather than a request, and now both are true. The comment above the thread says the list is added via the handler, but the server list can now win. The getFunnyType javadoc should say the list is also the fallback and the icon source. The javadoc on getDates talked about the page argument and now describes the replace-or-keep rule. The comment in handleMessage gains the reason the message can be ignored.

Take a concrete response: errcode 0 and data holding two entries, one with tid "68" and typename "特色美食", and one with tid "80" and typename "节庆". Today this response never arrives, because nothing calls getDates. If a retry did send it, the six rows would be cleared and two rows without icons would take their place. With the new lines, the menu shows the six local rows first. The response then replaces them with "特色美食" using type_meishi and "节庆" using the default icon, and tapping the first row sends tid "68" and that title.

A second case is errcode 1 with errmsg "busy". Today, if it were ever requested, the toast would show and the error overlay would cover the list. Now the toast still shows, the six local rows stay, and the loading view stays hidden. A response whose data is empty, or holds only entries without a tid, likewise keeps the six local rows rather than showing the no-data state.

A test should pin down several things. It should check that the six local rows appear without any network. It should check that a successful response replaces rather than appends, including when it is loaded twice. It should check that a known tid keeps its local drawable and an unknown tid gets the default one. Error-code, empty and unparseable responses should leave the local rows in place with the loading view gone. Finally, a server list that arrives before the handler message should not be joined or replaced by the local six.

@@ -31,7 +31,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("HandlerLeak")
 public class FunnyXCActivity extends BaseActivity{
@@ -40,8 +42,16 @@
 	private PullListView mListView;
 	private PlayXCListAdapter mAdapter;
 	private List<FunnyEntity> mDateList=new ArrayList<FunnyEntity>();
-	private int mPage=1;
 	private boolean isLoadFinish=false;
+	/**
+	 * Set once the server's category list is on screen, so the local list built by the background
+	 * thread no longer replaces or joins it.
+	 */
+	private boolean isServerListShown=false;
+	/**
+	 * Icon used for a server category whose tid has no local drawable.
+	 */
+	private static final int DEFAULT_TYPE_ICON=R.drawable.type_youwan;
 	/**
 	 * Created while the activity is being constructed on the main thread, so it binds to the main
 	 * looper and handleMessage runs where views and the adapter may be touched.
@@ -52,7 +62,13 @@
 			switch (msg.what) {
 			case 0:
 				// Message code 0 carries the list built by getFunnyType; other codes are ignored.
+				// It is only the fallback menu, so it is dropped once the server's list is shown.
+				if(isServerListShown){
+					break;
+				}
+				mDateList.clear();
 				mDateList.addAll((List<FunnyEntity>) msg.obj);
+				updateLoadingView(1);
 				mAdapter.notifyDataSetChanged();
 				break;
 			default:
@@ -72,7 +88,8 @@
 	private void initView() {
 		((TextView)findViewById(R.id.title)).setText("玩转西充");
 		loadingView=(LoadingView) findViewById(R.id.loadingView);
-		// Hidden from the start because the entries come from local data rather than a request.
+		// Hidden from the start because the local entries are shown while the server's list is
+		// requested; it only appears when no entries can be listed at all.
 		loadingView.setVisibility(View.GONE);
 		loadingView.setClickListener(new View.OnClickListener() {
 			
@@ -82,7 +99,7 @@
 					isLoadFinish=false;
 					// status 0: loading
 					loadingView.setStatus(0);
-					getDates(mPage);
+					getDates();
 				}
 			}
 		});
@@ -91,7 +108,8 @@
 		// fixed.
 		mListView.setPullLoadEnable(false);
 		mListView.setPullRefreshEnable(false);
-		// the category list is built locally, then added and shown via the handler
+		// the local category list is built as a fallback and shown via the handler, unless the
+		// server's list has already replaced it
 		new Thread(new Runnable() {
 			
 			@Override
@@ -106,6 +124,8 @@
 		mAdapter = new PlayXCListAdapter(mDateList, this);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(listener);
+		// The server's category list replaces the local entries once it arrives.
+		getDates();
 	}
 	private AdapterView.OnItemClickListener listener=new AdapterView.OnItemClickListener() {
 
@@ -123,7 +143,8 @@
 	};
 	/**
 	 * Builds six entries in display order; each tid is the string later sent to
-	 * FunnyXCTypeActivity.
+	 * FunnyXCTypeActivity. They are the fallback menu when the server's list is unavailable and
+	 * the source of icons for the server's categories.
 	 */
 	private  List<FunnyEntity> getFunnyType(){
 		List<FunnyEntity> list=new ArrayList<FunnyEntity>();
@@ -165,11 +186,59 @@
 		return list;
 	}
 	/**
-	 * The page argument is not part of the address; it only decides whether the list is cleared.
-	 * Called with mPage's initial value 1, a successful response replaces the six local entries
-	 * instead of adding to them.
-	 */
-	private void getDates(final int page) {
+	 * Turns the server's categories into menu entries. Entries without a tid are dropped; icons
+	 * come from the local entry with the same tid, or the default icon when there is none; a
+	 * missing name is taken from the local entry, and an unknown tid without a name is dropped.
+	 */
+	private List<FunnyEntity> toMenuEntries(List<FunnyEntity> serverList){
+		List<FunnyEntity> result=new ArrayList<FunnyEntity>();
+		if(serverList==null){
+			return result;
+		}
+		Map<String, FunnyEntity> localTypes=new HashMap<String, FunnyEntity>();
+		for(FunnyEntity local:getFunnyType()){
+			localTypes.put(local.tid, local);
+		}
+		for(FunnyEntity entity:serverList){
+			if(entity==null||entity.tid==null||entity.tid.trim().length()==0){
+				continue;
+			}
+			entity.tid=entity.tid.trim();
+			boolean hasName=entity.typename!=null&&entity.typename.trim().length()>0;
+			FunnyEntity local=localTypes.get(entity.tid);
+			if(local!=null){
+				entity.picRes=local.picRes;
+				if(!hasName){
+					entity.typename=local.typename;
+				}
+			}else{
+				if(!hasName){
+					continue;
+				}
+				entity.picRes=DEFAULT_TYPE_ICON;
+			}
+			result.add(entity);
+		}
+		return result;
+	}
+	/**
+	 * Shows the loading view with the given status when no entries are listed; otherwise hides
+	 * it so the entries stay visible.
+	 */
+	private void updateLoadingView(int emptyStatus){
+		if(mDateList.size()==0){
+			loadingView.setVisibility(View.VISIBLE);
+			loadingView.setStatus(emptyStatus);
+		}else{
+			loadingView.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Requests the category list from the server. A usable list replaces the entries on screen;
+	 * an error code, an empty list or a parse failure keeps the current entries, and the loading
+	 * view only shows its state when nothing is listed at all.
+	 */
+	private void getDates() {
 		String url="http://travel-portal.example/index.php?ac=androidapi&at=get_type_list";
 		HttpUtils.get(this, url, new Response.Listener<String>() {
 
@@ -179,36 +248,27 @@
 					ResponseInfoDto<List<FunnyEntity>> responseDto=GsonHelper.getInstance().getGson().fromJson(response, new TypeToken<ResponseInfoDto<List<FunnyEntity>>>(){}.getType());
 					if(responseDto.errcode!=0){
 						ToastUtils.show(FunnyXCActivity.this, responseDto.errmsg+"");
-						// status 2: load error
-						loadingView.setStatus(2);
-						loadingView.setVisibility(View.VISIBLE);
+						// status 2: load error, shown only when no local entries are listed
+						updateLoadingView(2);
 						onLoadFinish();
 						// The early return skips the closing onLoadFinish, so it runs here first.
 						return;
 					}
-					if (page == 1) {
+					// Here data is the list itself rather than an object that wraps one.
+					List<FunnyEntity> entries=toMenuEntries(responseDto.data);
+					if(entries.size()>0){
+						// Every load replaces the menu, since the category list is not paged.
+						isServerListShown=true;
 						mDateList.clear();
+						mDateList.addAll(entries);
 					}
-					mPage++;
-					// Here data is the list itself rather than an object that wraps one.
-					mDateList.addAll(responseDto.data);
-					if(mDateList.size()==0){
-						loadingView.setVisibility(View.VISIBLE);
-						// status 1: no data
-						loadingView.setStatus(1);
-					}else{
-						loadingView.setVisibility(View.GONE);
-					}
+					// status 1: no data
+					updateLoadingView(1);
 					mAdapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					// A parse failure shows the error state only when no entries are listed;
 					// otherwise the loading view is hidden and the entries stay.
-					if(mDateList.size()==0){
-						loadingView.setVisibility(View.VISIBLE);
-						loadingView.setStatus(2);
-					}else{
-						loadingView.setVisibility(View.GONE);
-					}
+					updateLoadingView(2);
 					ToastUtils.show(FunnyXCActivity.this, "抱歉，解析错误");
 				}
 				onLoadFinish();
